The tracker adds a seek bar drag to the shared seek position every time a drag is reported as finished, even when no drag is under way. A repeated finish adds the same distance again. A finish without a start counts from a stale position, and one arriving after the progress has been reset mixes positions from before and after the reset. Each drag should count once at most, and only if it began since the last reset; any other finish should leave the seek position alone. Normal drags must give the same result as today.

The tracker measures a drag in two halves. onStartTracking stores the position where the finger went down in tempProgress, and onStopTracking adds progress minus tempProgress to the seekPosition held by VideoMediaManager. That is right for one start followed by one stop. The weakness is that nothing records whether a drag is open. tempProgress is a plain long that holds some value at all times, so onStopTracking cannot tell a fresh start position from one that has already been used or was never set. The present comment admits this by saying onStartTracking must be called first, but the code does not act on it.

A repeated stop shows the effect best. With seekPosition at 0, a start at 3000 and a stop at 7000 add 4000, which is correct. If a second stop at 7000 arrives, tempProgress is still 3000, so another 4000 goes in and seekPosition becomes 8000 for a drag that covered 4000. A stop on a new tracker is wrong in another way: tempProgress is 0 by default, so a stop at 7000 adds the full 7000 as if the user had dragged from the very beginning.

This matters because the value does not correct itself. seekPosition is a running sum on a shared manager, and later drags are added on top of whatever is there. The class comment describes an effective progress alongside this seek adjustment, so callers probably feed the sum back into the qualification check as the skipped share. An inflated sum would then make a viewer who really watched the video look as if most of it had been skipped. I infer that link from the names and comments, but the double addition is wrong whoever reads the value.

I will keep an explicit boolean next to tempProgress. onStartTracking sets it, and onStopTracking returns early when it is not set and clears it before applying the distance. With that, start at 3000, stop at 7000 and stop at 7000 again leaves seekPosition at 4000, because the second stop finds no open drag. The lone stop at 7000 on a new tracker leaves it at 0.

The obvious alternative is to reuse tempProgress, either by moving it to progress after each stop or by giving it a marker such as -1. Moving it would make an identical second stop harmless, since the difference would be 0, but a second stop at 9000 would still add 2000 with no drag behind it, and the lone first stop would still count from 0. A marker would work, yet it puts two meanings into one number and relies on no caller ever passing that number. A separate flag says what it means and leaves every long usable as a position.

resetMaxProgress needs the same care. Today it only zeroes maxProgress, so a drag that was open at that moment survives it. With seekPosition at 0, a start at 3000, a reset and then a stop at 500 gives -2500, a distance between two positions that probably belong to different playbacks. Clearing the flag in the reset makes that stop a no-op and the value stays 0. The reset still does not touch seekPosition itself. The consequence to accept is that a reset in the middle of a drag on the same video drops that drag, so it is worth checking that callers reset only when a new playback begins.

Two starts in a row keep their present meaning: the later one overwrites tempProgress and the flag simply stays set. I considered letting the first start win, but if a stop was lost, the older position is exactly the stale one I want to avoid. Backward drags are also untouched. After the 4000 above, a drag from 7000 to 2000 adds -5000 and gives -1000, now as before, since the arithmetic line does not change.

For a properly paired stop the two existing debug messages stay. The ignored case gets its own short message, because a silently dropped call would be hard to explain while tracing seek behaviour. The class comment and the comment inside onStopTracking both need new wording, since a missing start is no longer a precondition the caller must respect but a case the method handles.

Tests should pin the paired drag first, forward and backward, so that ordinary use is shown to be unaffected. Then come the repeated stop, the stop with no start, and the stop after a reset, each asserting that seekPosition does not move. One more case should start a new drag after an ignored stop and after a reset, to prove that the flag opens again. Because seekPosition lives on a shared instance, each test has to set it to a known value beforehand.

@@ -1,6 +1,8 @@
 /*
  * Extends ReadTracker with video progress checks, keeping the highest effective progress seen and
- * adjusting the shared VideoMediaManager seek position while the user drags the seek bar.
+ * adjusting the shared VideoMediaManager seek position once for each finished drag of the seek bar.
+ * A stop that has no open drag, because none was started or because resetMaxProgress dropped it,
+ * leaves the seek position as it is.
  */
 package com.sohu.quicknews.articleModel.reader;
 
@@ -14,7 +16,14 @@
 
     private final static String TAG = "lztw";
 
+    /**
+     * Position where the current drag began; only meaningful while isTracking is true.
+     */
     private long tempProgress;
+    /**
+     * True from onStartTracking until the matching onStopTracking or a resetMaxProgress.
+     */
+    private boolean isTracking;
     private long maxProgress;
     /**
      * secondaryProgress is taken as a percent of duration and subtracted from progress; the
@@ -57,9 +66,11 @@
 
     /**
      * 开始滑动seekBar
+     * Opens a drag at progress. If a drag is already open, the later start replaces it.
      */
     public void onStartTracking(long progress) {
         tempProgress = progress;
+        isTracking = true;
 
         LogUtil.debug(TAG, "onStartTracking: tempProgress = " + tempProgress);
 
@@ -67,18 +78,31 @@
 
     /**
      * 结束滑动seekBar
+     * Closes the open drag and counts its distance once. Without an open drag the call is ignored,
+     * since tempProgress would then be a stale or unset position.
      */
     public void onStopTracking(long progress) {
+        if (!isTracking) {
+            LogUtil.debug(TAG, "onStopTracking: ignored, no open drag, current = " + progress);
+            return;
+        }
+        isTracking = false;
+
         LogUtil.debug(TAG, "onStopTracking: manulyProgress before =" + VideoMediaManager.instance().seekPosition);
         // Adds the net drag since onStartTracking to seekPosition, so dragging from 3000 to 7000
-        // adds 4000; onStartTracking must be called first.
+        // adds 4000, and a repeated stop at 7000 adds nothing more.
         VideoMediaManager.instance().seekPosition =  VideoMediaManager.instance().seekPosition + (progress - tempProgress);
         LogUtil.debug(TAG, "onStopTracking: manulyProgress after = " + VideoMediaManager.instance().seekPosition
                 + ", current = " + progress
                 + ",tempProgress = " + tempProgress);
     }
 
+    /**
+     * Starts a new measurement. A drag still open at this point belongs to the old one, so it is
+     * dropped and its later stop does not change seekPosition. seekPosition itself is not reset.
+     */
     public void resetMaxProgress() {
         maxProgress = 0;
+        isTracking = false;
     }
 }
